Several drawing tests read the canvas history as if nothing had been drawn before the test began. They use absolute path counts, circle index 0, path paint index i, and a search of the whole canvas description. The stroke test itself notes that the undo list need not be empty when the app starts, and the canvas history is no different. So these checks can read the wrong entry or pass on old drawing. Each check should look only at what the action under test drew.

The undo test should also confirm that fills and clears each add one step and that every undo draws its snapshot back.

These tests drive the DrawView with synthetic touches and read the results from Robolectric's ShadowCanvas and from the view's undo lists. The stroke test starts by recording `view.undoBitmaps.size()` into `steps`. The comment explains why: the list need not be empty when the app starts. Every later check on that list is relative to `steps`. The canvas checks in the same tests do not get the same care. The stroke test asserts an absolute path count of 1 and a circle count of 0, and it reads the tap's circle as `getDrawnCircle(0)`. The random-colour test reads `getDrawnPathPaint(i)` for loop index i. The pinch test asserts an absolute path count of 0. All of these assume the canvas history starts empty. That is the same assumption the comment warns against for the undo list.

If the view draws anything through a path or a circle before the test runs, these checks go wrong in two ways. Some fail for no real reason: the count after one stroke is one more than expected. Others quietly read the wrong record. `getDrawnCircle(0)` would return the older circle, not the tap, and `getDrawnPathPaint(i)` would return the colour of an earlier path, not stroke i. The second kind is worse, because the test still passes while checking the wrong thing.

The undo test has a weaker form of the same problem. After one undo it builds the string "Bitmap (w x h)" from the view's width and height. It then checks that `canvas().getDescription()` contains it. The description is the whole history of the canvas. If a full-size bitmap was drawn onto that canvas at any earlier point, the check passes even when undo draws nothing. The check is meant to show that undo puts the saved snapshot back, and as written it cannot fail once such a bitmap is in the history.

The fix is to measure every canvas check against the state just before the action under test, as the undo-list checks already are. In the stroke test I record the path and circle counts next to `steps`. After the stroke, the path count must be `paths + 1` and the circle count must still be `circles`. After the tap, the circle count must be `circles + 1`, and the dot is read as `getDrawnCircle(circles)`, which is the tap's own circle whatever came before. I also check that the tap leaves the path count at `paths + 1`. The stroke comment says one-point gestures are drawn as a dot rather than a path, so a tap should add exactly one circle and no path.

For the random-colour test I record the path count once before the loop. I then assert after each stroke that the count is `paths + i + 1` before reading `getDrawnPathPaint(paths + i)`. That extra assertion matters because the index is only right if every stroke adds exactly one path. If a stroke ever added none or two, the old code would silently compare the wrong paints. I also read the colour into a local once instead of calling `getDrawnPathPaint` twice. The alpha check and the `colours.size() > 1` check keep their meaning.

For the description I add a small helper, `drawnSince(int from)`. It returns the part of `canvas().getDescription()` past a given length. Before each undo the test records the current description length. Afterwards it searches only the new text for the snapshot string. Another way would be to count bitmap draws, but the test already checks undo through the description, and the size in that string is the point: the snapshot comes back at full view size. Searching only the new text keeps that check and makes it able to fail.

With the helper in place I sharpen the rest of the undo test. Today the fill step checks only the colour before and after undo. It never checks that the fill added an undo step. The clear step checks the list sizes but not that anything was redrawn. The cap test shows that `undoBitmaps` and `colorHistory` stay the same length, and undo restores a colour, so a fill probably pushes onto both lists like a stroke does. I record `steps` before the fill. I assert `steps + 1` after choosing red, then after undo I assert `steps` again along with white and a fresh snapshot in the new description text. The clear step gets the same snapshot check after its undo. All three undos go through the same button, so they should all redraw the saved bitmap the same way.

The pinch test gets the same relative treatment. I record path and circle counts at the start, and at the end I compare against them instead of against 0. I also add the circle count. A pinch starts with a first finger down and ends with that finger up at the same point, which looks just like a tap. A view that forgot it had been zooming would draw a dot on that last `ACTION_UP`. The comment says zooming draws no path, and today only the path count is checked. I update the comment to say it draws neither a path nor a dot.

Here is an example. Suppose the canvas already holds one path and one circle when the stroke test starts. Under the present lines, `assertEquals(1, getPathPaintHistoryCount())` sees 2 after the stroke and fails. Even if that check were absent, `getDrawnCircle(0)` would return the old circle, with whatever centre it had, not (50, 120). Under the new lines `paths` is 1 and `circles` is 1. The stroke gives a path count of 2 and a circle count of 1, which pass. The tap gives a circle count of 2, and `getDrawnCircle(1)` is the circle at (50, 120) with radius `strokeWidth / 2`.

A second example is the first undo. Suppose the description already contains "Bitmap (480 x 800)" from earlier drawing and the view is that size. Today the assertion passes even if undo draws nothing. With the new lines the length is taken just before the click, so the search covers only what the undo wrote. It passes only if undo itself draws a 480 by 800 bitmap.

There are some edge cases. When the canvas starts empty, every recorded count is 0 and every index matches the old one. The sharper checks are then the same as before, plus the new ones. `drawnSince` relies on the description only growing while the test runs. The existing check already reads the snapshot from `view.canvas` after undo, which suggests undo draws onto the same canvas rather than swapping it out. The colour-set check in the random-colour test stays as it is. Making it demand five distinct colours would depend on how the random colours are drawn, and that lies outside these tests.

No check is loosened. Each absolute count becomes a count relative to the same starting point, and that is the same when the start is empty. Every old assertion survives in that form. The new ones add the tap's exact circle and path counts, the fill's undo step, snapshot redraws after the fill and clear undos, and the absence of a dot after a pinch. No names used elsewhere change. The new helper is private to the test, and the shared `Phone` helpers are called exactly as before.

@@ -39,22 +39,35 @@
 		return shadowOf(view.canvas);
 	}
 
+	/**
+	 * What has been drawn on the canvas since its description was {@code from} characters long, so
+	 * a check sees only the calls made by the action under test and not what came before it.
+	 */
+	private String drawnSince(int from) {
+		return canvas().getDescription().substring(from);
+	}
+
 	@Test
 	public void strokesAndTapsDrawOnTheCanvas() {
-		// The count is taken first because the list need not be empty when the app starts.
+		// The counts are taken first because neither the undo list nor the canvas history need be
+		// empty when the app starts, so every check below is made against them.
 		int steps = view.undoBitmaps.size();
+		int paths = canvas().getPathPaintHistoryCount();
+		int circles = canvas().getCirclePaintHistoryCount();
 		stroke();
-		assertEquals(1, canvas().getPathPaintHistoryCount());
-		assertEquals(0, canvas().getCirclePaintHistoryCount());
+		assertEquals(paths + 1, canvas().getPathPaintHistoryCount());
+		assertEquals(circles, canvas().getCirclePaintHistoryCount());
 		assertEquals(steps + 1, view.undoBitmaps.size());
 		// The path is emptied once the stroke has been committed to the canvas.
 		assertTrue(view.path.isEmpty());
 
 		touch(MotionEvent.ACTION_DOWN, 50, 120);
-		// A down and an up at one point with no move is drawn as a circle centred there, with a
-		// radius of half the stroke width.
+		// A down and an up at one point with no move is drawn as exactly one circle centred there,
+		// with a radius of half the stroke width, and as no further path.
 		touch(MotionEvent.ACTION_UP, 50, 120);
-		ShadowCanvas.CirclePaintHistoryEvent dot = canvas().getDrawnCircle(0);
+		assertEquals(circles + 1, canvas().getCirclePaintHistoryCount());
+		assertEquals(paths + 1, canvas().getPathPaintHistoryCount());
+		ShadowCanvas.CirclePaintHistoryEvent dot = canvas().getDrawnCircle(circles);
 		assertEquals(50f, dot.centerX, 0);
 		assertEquals(120f, dot.centerY, 0);
 		assertEquals(view.getBrush().strokeWidth / 2, dot.radius, 0);
@@ -65,11 +78,15 @@
 		// This is the same flag that the brush dialog's random box turns on.
 		view.getBrush().hasEffect = true;
 		java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
+		int paths = canvas().getPathPaintHistoryCount();
 		for (int i = 0; i < 5; i++) {
 			stroke();
-			colours.add(canvas().getDrawnPathPaint(i).getColor());
+			// Each stroke adds exactly one path, so the paint at paths + i is this stroke's own.
+			assertEquals(paths + i + 1, canvas().getPathPaintHistoryCount());
+			int colour = canvas().getDrawnPathPaint(paths + i).getColor();
+			colours.add(colour);
 			// Each random colour must be fully opaque, with an alpha of 255.
-			assertEquals(255, Color.alpha(canvas().getDrawnPathPaint(i).getColor()));
+			assertEquals(255, Color.alpha(colour));
 		}
 		assertTrue(colours.size() > 1);
 	}
@@ -78,27 +95,39 @@
 	public void undoTakesBackStrokesFillsAndClears() {
 		int steps = view.undoBitmaps.size();
 		stroke();
+		String snapshot = "Bitmap (" + view.getWidth() + " x " + view.getHeight() + ")";
+		// Only what the undo itself draws is searched, so a bitmap of that size drawn earlier
+		// cannot make the check pass.
+		int drawn = canvas().getDescription().length();
 		activity.findViewById(R.id.button5).performClick();
 		// One undo after one stroke returns the list to its starting size and draws the saved
 		// snapshot back at full view size.
 		assertEquals(steps, view.undoBitmaps.size());
-		String snapshot = "Bitmap (" + view.getWidth() + " x " + view.getHeight() + ")";
-		assertTrue(canvas().getDescription().contains(snapshot));
+		assertTrue(drawnSince(drawn).contains(snapshot));
 
+		steps = view.undoBitmaps.size();
 		activity.findViewById(R.id.button1).performClick();
 		Phone.choose(Color.RED);
 		assertEquals(Color.RED, view.getColor());
+		// A fill is one undo step, just as a stroke is.
+		assertEquals(steps + 1, view.undoBitmaps.size());
+		drawn = canvas().getDescription().length();
 		activity.findViewById(R.id.button5).performClick();
 		// Undoing the red fill brings back the white background, so colour changes are undoable
-		// too.
+		// too, and the snapshot from before the fill is drawn back.
 		assertEquals(Color.WHITE, view.getColor());
+		assertEquals(steps, view.undoBitmaps.size());
+		assertTrue(drawnSince(drawn).contains(snapshot));
 
 		steps = view.undoBitmaps.size();
 		activity.findViewById(R.id.button4).performClick();
 		Phone.answer(activity, EraserDialog.class, eraser -> eraser.clearButton.performClick());
 		assertEquals(steps + 1, view.undoBitmaps.size());
+		drawn = canvas().getDescription().length();
 		activity.findViewById(R.id.button5).performClick();
 		assertEquals(steps, view.undoBitmaps.size());
+		// Undoing the clear draws the picture from before it back as well.
+		assertTrue(drawnSince(drawn).contains(snapshot));
 	}
 
 	@Test
@@ -132,6 +161,8 @@
 	@Test
 	public void pinchZoomFollowsTheFingersIsHeldBetweenOneAndTwentyAndLeavesNoUndoStep() {
 		int steps = view.undoBitmaps.size();
+		int paths = canvas().getPathPaintHistoryCount();
+		int circles = canvas().getCirclePaintHistoryCount();
 		pinch(200, 500);
 		// A spread from 200 to 500 px should give about 2.5, hence the range of 1.5 to 3.
 		assertTrue(view.getScaleX() > 1.5f && view.getScaleX() < 3f);
@@ -144,9 +175,10 @@
 			pinch(800, 200);
 		assertEquals(1f, view.getScaleX(), 0);
 
-		// Zooming adds no undo step and draws no path, although the first finger went down as it
-		// does for a stroke.
+		// Zooming adds no undo step and draws neither a path nor a dot, although the first finger
+		// went down and came up at one point as it does for a tap.
 		assertEquals(steps, view.undoBitmaps.size());
-		assertEquals(0, canvas().getPathPaintHistoryCount());
+		assertEquals(paths, canvas().getPathPaintHistoryCount());
+		assertEquals(circles, canvas().getCirclePaintHistoryCount());
 	}
 }
